Replacing the offer on an existing re-engagement view only swaps the stored object; what is on screen stays as it was built at construction. After an update the view shows the old icon, message and button, or the old banner, while a tap launches and records the new offer. A switch between a text type and a banner type never changes the layout. Setting the offer to null leaves live, clickable views whose click handlers read an offer that is no longer there. Updating the offer should rebuild the view so that what is shown always matches the current offer, and a null offer should leave the view empty.

Today setReEngagement is a plain setter. Its own comment says so: init is not called again, and nothing is added to or removed from the view. The reEngagement field's comment spells out what follows. The field is read when the views are built and again on every click, for getPrefixPath and for getId in sendTrackingInfo. A later replacement therefore changes what a tap launches and records, but not what the user sees. So the view can show one offer while it acts on another. The message text, the icon and the choice between the row layout and the banner layout all come from the offer passed at construction.

The null case is worse than a stale picture. The constructor comment says a null offer leaves the view empty, but that holds only for construction. After setReEngagement(null), the image views and the go-to-app button built for the earlier offer stay attached, and their listeners stay live. The next tap reads the field that was just cleared, so getPrefixPath is called on null. As far as I can tell the listeners rethrow anything they catch, so that tap probably ends in a crash rather than a quiet no-op.

Several smaller states also go stale. The padding fields are documented as 10 dp left and right for text types and 0 otherwise. At density 2.0 a text offer leaves 20 px on both sides. The icon-and-text path also sets the gravity to CENTER_VERTICAL | LEFT on the layout itself. None of this is undone anywhere, because nothing ever expects init to run twice.

The fix I want is for setReEngagement to rebuild the view. It stores the new offer, clears what the previous build left behind, and runs init again. init already holds all of the knowledge about how each type is laid out. Calling it again keeps one source of truth instead of teaching the setter to patch individual views. Patching is the approach the current code half suggests: reuse textView and call setText with the new message, swap the bitmap on imageView. That breaks as soon as the type changes. A text offer has an icon, a text and a button, with weights and fixed sizes. A banner has a single full-size image. No in-place update turns one into the other. Rebuilding also reattaches fresh listeners, so no listener from an earlier build survives.

init needs the AttributeSet it was first given, because createGoToAppButton passes it to the Button. The second constructor currently hands attrs straight to init and forgets it. I keep it in a new private field so that a rebuild styles the button the same way the first build did. The first constructor has no attrs and the field simply stays null, which matches the null it already passes to init. The Context is already kept in the context field, so the rebuild can pass that to init. It is the same object both constructors received.

Clearing goes into its own small private method, clearContent, so that the setter reads as three steps: assign, clear, build. The method calls removeAllViews, which detaches the old children together with their listeners. It drops the imageView, textView and gotoAppBtn references so nothing points at views that are no longer shown. It sets the four padding fields to zero and applies zero padding. It calls setGravity(Gravity.NO_GRAVITY), which LinearLayout turns into its default of start and top. The banner build probably never sets a gravity of its own, so this is the gravity a banner layout normally has. Without the reset, a banner built after a text offer would inherit the text layout's centring.

I do not touch the layout params in clearContent. For any non-null offer, init sets them again at its start, and the text path replaces them with MATCH_PARENT in both directions. For a null offer the view has no children, so leftover params only decide the size of an empty view. Changing them would be a behaviour change the task does not ask for.

The padding reset matters mainly for the null case. For any non-null offer, init assigns the padding fields and calls setPadding before it adds anything, as the padding field comment describes. But init returns at once when the offer is null. Without clearContent, a switch from a text offer to null would leave the 20 px side padding (at density 2.0) on an empty view. With it, the padding is 0. I update the padding fields' comment to say that clearing also resets them, so the comment stays true.

Consider an example. A view is built with a STATIC_TEXT offer and then given a STATIC_BANNER offer. Under the present lines, the icon, the bold message and the go-to-app button of the text offer stay on screen. A tap on the button launches with the banner offer's prefix path and records the banner offer's id. Under the new lines, those three views are removed, and init builds the banner path: a full-size image view added with MATCH_PARENT in both directions, zero padding and default gravity. Second example: the same text view is given null. Today the old views stay and the next tap dereferences null. With the change, the view ends up with no children, zero padding and default gravity, and there is nothing left to tap.

There are a few edge cases. Setting the same offer object again rebuilds the view anyway. I prefer that to an identity check, because a caller may have changed the offer's contents and expect the view to show it. The rebuild is cheap next to the image decoding that init already does. If init throws part-way, the view is left half built, just as construction would be. The next setReEngagement still starts with removeAllViews, so it recovers. Because the setter now adds and removes views, it must run on the UI thread. I say that in its comment, since today's field-only setter could be called from anywhere.

Several comments become false and need mending. The header says all views are built once by init, which both constructors call. The reEngagement field comment says a replacement does not change what is shown. The setter's comment says init is not called again. The init comment should also say that it expects an empty layout: it is called on a new view by the constructors, and after clearContent by the setter. Next to the setGravity call in the text path, a short note explains that clearContent resets this gravity before a rebuild. That explains why the banner path can rely on the default.

I leave alone the reflective lookups in the listeners, the encoded name tables, the decoders and sendTrackingInfo. None of them depends on whether init has run once or several times. Each rebuild creates new listener instances with their own tables, just as construction does. The public surface stays the same: both constructors keep their signatures and setReEngagement keeps its signature. Only its effect becomes what its name promises.

A test should pin down four things. First, after setReEngagement with a banner offer on a view built for a text offer, the child count is two and both children are ImageViews, not the row of icon, text and button. Second, after setReEngagement(null) the child count is zero and the padding is zero on all sides. Third, after switching from a text offer to another text offer, the TextView child carries the new message. Fourth, the view still builds correctly through the three-argument constructor, where the stored AttributeSet is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal LinearLayout that shows a re-engagement offer in one of two ways, chosen by
  * the ReEngagement type: a full-size banner image, or a row of icon, message text and a go-to-app
- * button. All views are built once by init, which both constructors call. Tapping the banner image
+ * button. The views are built by init, which both constructors call; setReEngagement clears them
+ * and runs init again, so the layout always follows the current offer. Tapping the banner image
  * or the button calls a method on the view's context through reflection to get a package name. It
  * then starts that package's launcher activity with the offer's prefix path as data and records a
  * REENGAGE event through sendTrackingInfo. sendTrackingInfo reads call details from the intent
@@ -63,7 +64,8 @@
     private Context context;
     /**
      * These hold the values passed to setPadding in init: 10 dp left and right for text types, and
-     * 0 everywhere else.
+     * 0 everywhere else. clearContent sets them back to 0 before a rebuild, so a null offer set
+     * after a text offer does not keep the old side padding.
      */
     private int paddingLeft,
             paddingRight,
@@ -71,8 +73,8 @@
             paddingBottom;
     /**
      * Read when the views are built and also each time a click happens (getPrefixPath, and getId
-     * in sendTrackingInfo). Replacing it later changes what a tap launches and records, but not
-     * what is shown.
+     * in sendTrackingInfo). Replacing it through setReEngagement rebuilds the views, so what is
+     * shown, what a tap launches and what it records always belong to the same offer.
      */
     private ReEngagement reEngagement;
     /**
@@ -80,6 +82,11 @@
      * time it records an event.
      */
     private Intent intent;
+    /**
+     * The attributes given at construction, kept so that a rebuild passes the same ones to the
+     * go-to-app button. It stays null for the constructor that takes none.
+     */
+    private AttributeSet attrs;
 
     // Encoded table and seed for the names used in reflective lookups
     private static byte[] nameData = {75, -25, -48, -20, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14,
@@ -108,23 +115,50 @@
         this.context = context;
         this.intent = intent;
         this.reEngagement = reEngagement;
+        this.attrs = attrs;
         init(context, attrs);
     }
 
     /**
-     * Only swaps the field: init is not called again, so nothing is added to or removed from the
-     * view here.
+     * Replaces the offer and rebuilds the view for it. The old icon, text, button and banner views
+     * are removed together with their click listeners, and init runs again with the attributes
+     * from construction, so a change of type (for example from a text offer to a banner) also
+     * changes the layout. Passing null leaves the view empty with nothing left to tap. Because
+     * views are removed and added, this must be called on the UI thread.
      */
     public void setReEngagement(ReEngagement reEngagement) {
         this.reEngagement = reEngagement;
-    }
-
-    /**
-     * Builds the whole view tree. Any Throwable, including the checked ones rethrown from the
-     * reflective lookups, escapes through rethrow without a throws clause.
+        clearContent();
+        init(context, attrs);
+    }
+
+    /**
+     * Undoes what init sets up so that it can run again on an empty layout: every child view goes,
+     * the view references are dropped, and the padding and gravity that only the text types set
+     * are reset. The layout params are left alone because init sets them again for any non-null
+     * offer.
+     */
+    private void clearContent() {
+        removeAllViews();
+        imageView = null;
+        textView = null;
+        gotoAppBtn = null;
+        paddingLeft = paddingRight = paddingTop = paddingBottom = 0;
+        setPadding(0, 0, 0, 0);
+        // NO_GRAVITY gives LinearLayout its default of start and top, which is the gravity a
+        // banner layout is built with.
+        setGravity(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Builds the whole view tree. It expects an empty layout: the constructors call it on a new
+     * view, and setReEngagement calls it after clearContent. Any Throwable, including the checked
+     * ones rethrown from the reflective lookups, escapes through rethrow without a throws clause.
      */
     private void init(final Context context, final AttributeSet attrs) {
         try {
+            // A null offer builds nothing; after setReEngagement(null) clearContent has already
+            // removed the previous views, so the view ends up empty.
             if (reEngagement == null) {
                 return;
             }
@@ -278,6 +312,8 @@
                     && reEngagement.getType() != ReEngagement.ReEngagementType.STATIC_BANNER) {
 
                 setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // clearContent resets this gravity before a rebuild, so a banner built later does
+                // not inherit it.
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
                 setBackgroundColor(Color.TRANSPARENT);
